When something goes wrong with a download's ranges, the failure says too little and leaves damage behind. Asking for a range that does not exist, or copying a node that holds a null range, never says which download was involved. A null range is accepted silently and only surfaces later; adding one should be refused at once with a NullPointerException. If a range fails while the total size is being summed, the partial sum is kept and later reported as the full size. Failures should identify the download, leave no partial total, and never leave a method trace open.

I start with what happens when a range operation fails, because this class says almost nothing about it. getChild passes childIndex straight to the list, so a bad index produces the list's own exception. That can give an index and a size, but not the download they belong to. With several downloads in flight, that message does not lead me to the one that is broken.

Null ranges are worse, because the failure is separated from its cause. addChild puts whatever it receives into the list. Both summing loops test with instanceof, so a null entry is skipped and simply contributes nothing. copy has no such test: it calls range.copy() on every entry and fails with a NullPointerException. The task cache stores a copy of a cancelled task, so a null accepted early on could first show itself when somebody cancels, far from the code that added it.

The third weakness is in getSize. It adds each content length directly into cachedSize inside the loop, and the guard in front of that loop is cachedSize == 0. If getContentLength throws partway, the field already holds part of the total. The next call sees a nonzero value, skips the summing and returns that part as though it were everything. One visible failure becomes a quiet wrong answer that stays.

Take an incomplete node whose first two ranges report 100 and 200 and whose third throws once. Today the first getSize call throws and leaves cachedSize at 300, and the second call returns 300. With the sum held in a local until the loop finishes, the first call still throws the same exception but cachedSize stays 0. The second call sums again, and if the third range now answers 50, it returns 350. The range getters are probably simple enough that this is rare, but a cached total should not depend on that.

The last piece is tracing. getSize, computeSize and copy each open a trace with AppMethodBeat.i and close it with AppMethodBeat.o just before returning. An exception in between skips the closing call, and the entry stays open. I expect that to skew whatever is recorded around the failure, which is precisely when the trace matters. The same gap exists in getChild when the index is bad.

For the methods that read ranges I use try/finally. Calling AppMethodBeat.o before each throw would match the early return in getSize, but it only covers exceptions this class raises itself. An exception from getContentLength, getOffset or a range's own copy would still escape with the entry open. A finally block covers both, and in getSize it also replaces the two separate closing calls with one.

For getChild and addChild I go the other way and check the argument before the trace opens. A rejected argument does no work worth timing, and nothing then needs closing. It also keeps both methods flat, with the normal path after the check exactly as it is now. The consequence is that a refused call no longer appears in the trace at all, which I accept because the exception tells the story better.

The wording comes from one small private helper that returns the id and the path, so the three messages name a download in the same way. I leave the url out: it can be long, and the id with the save path is enough to find the task. If the path is null the text just reads null in the brackets, so building a message cannot itself fail and hide the real problem.

For getChild, suppose node 7 saves to /tmp/a.bin and has 3 ranges. Calling getChild(3) today fails inside the list without a word about node 7. Afterwards it fails with "No range 3 in download 7 (/tmp/a.bin): range count is 3". An index of -1 takes the same path, since the check rejects anything below 0 or at or above the size. The exception remains an IndexOutOfBoundsException, so a handler for that type keeps working. Indexes 0 to 2 return the same ranges as before.

For addChild I choose NullPointerException over IllegalArgumentException, because that is already what a null range leads to in copy; only the moment moves. Silently ignoring the null would be gentler, but it would hide a missing part of a download just as the summing loops do now. This is the one place where a call that used to return normally now throws, and the code that builds ranges should be checked for any path that hands over null. I think that is unlikely, since such a node already cannot be copied.

Even with that guard I keep a check in copy, because the list can probably be filled without going through addChild. The message gives the position of the null entry, and I take it from the number of ranges already in the new node. Each earlier pass through the loop adds exactly one, so the two always agree. A null in second place after one good range is therefore reported as range 1, counted from zero as getChild does. I do not make copy skip nulls, since a copy with fewer ranges than its source would be a new silent fault.

Several things stay as they are on purpose. The summing loops still skip null entries, because progress reporting calls both computeSize and getSize, and making them throw could interrupt a running download. A complete node still gets its size from computeSize on every call, and a total that is really 0 is still summed again each time. I also do not wrap exceptions thrown by a range: they keep their own type and message, and only the state left behind changes. The class comment gains a few words on these guarantees, so a later change does not undo them by accident.

Tests should pin down the failures rather than the wording in full. An index equal to the range count and an index of -1 should both raise IndexOutOfBoundsException with the id and path in the message. Adding null should raise NullPointerException and leave the child count unchanged. A null placed directly in the list should make copy name its position. The most valuable case is a range that throws once from getContentLength: the first getSize fails, cachedSize is still 0, and the second call returns the whole sum. If the trace calls can be observed in a test, each failing call should leave as many closings as openings.

@@ -4,6 +4,8 @@
  * of their content lengths, summed on the first call that finds cachedSize at 0 and kept there.
  * copy rebuilds the id, path, url, complete flag and a copy of each range, but not name or
  * cachedSize.
+ * getChild, addChild and copy name the download in the failures they raise. A range that throws
+ * while being read or copied leaves no trace entry open and no partial sum in cachedSize.
  */
 package com.baidu;
 
@@ -37,6 +39,11 @@
     }
 
     public DownloadRange getChild(int childIndex) {
+        int size = children.size();
+        if (childIndex < 0 || childIndex >= size) {
+            throw new IndexOutOfBoundsException("No range " + childIndex + " in " + describe()
+                    + ": range count is " + size);
+        }
         AppMethodBeat.i(426);
         DownloadRange range = children.get(childIndex);
         AppMethodBeat.o(426);
@@ -60,44 +67,55 @@
 
     public long getSize() {
         AppMethodBeat.i(455);
-        if (isComplete()) {
-            long j = computeSize();
+        try {
+            if (isComplete()) {
+                return computeSize();
+            }
+
+            // A sum that is truly 0 cannot be told from unset, so it is re-summed on every call.
+            if (cachedSize == 0) {
+                // Stored only once the loop is done, so a range that throws leaves no partial sum.
+                long sum = 0L;
+                // Iterates over a toArray snapshot; the instanceof test also skips null entries.
+                for (Object child : children.toArray()) {
+                    if (child instanceof DownloadRange) {
+                        DownloadRange childRange = (DownloadRange) child;
+                        sum += childRange.getContentLength();
+                    }
+                }
+                cachedSize = sum;
+            }
+
+            return cachedSize;
+        } finally {
             AppMethodBeat.o(455);
-            return j;
         }
-
-        // A sum that is truly 0 cannot be told from unset, so it is re-summed on every call.
-        if (cachedSize == 0) {
-            // Iterates over a toArray snapshot; the instanceof test also skips null entries.
-            for (Object child : children.toArray()) {
-                if (child instanceof DownloadRange) {
-                    DownloadRange childRange = (DownloadRange) child;
-                    cachedSize += childRange.getContentLength();
-                }
-            }
-        }
-
-        long j2 = cachedSize;
-        AppMethodBeat.o(455);
-        return j2;
     }
 
     public long computeSize() {
         AppMethodBeat.i(444);
         long j = 0L;
-        for (Object child : children.toArray()) {
-            if (child instanceof DownloadRange) {
-                DownloadRange range = (DownloadRange) child;
-                // Offsets are summed here, where the incomplete path sums content lengths.
-                j += range.getOffset();
+        try {
+            for (Object child : children.toArray()) {
+                if (child instanceof DownloadRange) {
+                    DownloadRange range = (DownloadRange) child;
+                    // Offsets are summed here, where the incomplete path sums content lengths.
+                    j += range.getOffset();
+                }
             }
+        } finally {
+            AppMethodBeat.o(444);
         }
-        AppMethodBeat.o(444);
         return j;
     }
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /** Names this download in exception messages. */
+    private String describe() {
+        return "download " + id + " (" + path + ")";
     }
 
     public void clearChildren() {
@@ -111,6 +129,9 @@
     }
 
     public void addChild(DownloadRange child) {
+        if (child == null) {
+            throw new NullPointerException("Cannot add a null range to " + describe());
+        }
         AppMethodBeat.i(465);
         children.add(child);
         AppMethodBeat.o(465);
@@ -120,10 +141,18 @@
         AppMethodBeat.i(474);
         SizedNode sizedNode = new SizedNode(this.id, this.path, this.url);
         sizedNode.complete = this.complete;
-        for (DownloadRange range : this.children) {
-            sizedNode.children.add(range.copy());
+        try {
+            for (DownloadRange range : this.children) {
+                if (range == null) {
+                    // The ranges copied so far give the position of this one.
+                    throw new NullPointerException("Cannot copy " + describe() + ": range "
+                            + sizedNode.children.size() + " is null");
+                }
+                sizedNode.children.add(range.copy());
+            }
+        } finally {
+            AppMethodBeat.o(474);
         }
-        AppMethodBeat.o(474);
         return sizedNode;
     }
 
